When several actions are selected in the BswM editor, the details form is fed every selected node, even one whose relation no longer resolves to a container in the model. The tree icon already allows for such a node, but the form does not, so one stale entry ends up in the same multi-selection input as the actions the user wants to edit together. A mixed selection should show and edit only the actions that still exist. Selecting a single action, or only actions without a container, should behave as it does today, and the order of the selected actions should be kept.

The details form for actions is fed by DETAILS_PART, which is a chain of input transformations. It turns the structured selection into a list of Action nodes, maps each node to its element relation, and joins the relations into one multi-selection input for ActionPart. Nothing at the start of that chain asks whether a node still has anything behind it in the model. Every selected Action goes through on equal terms.

The class itself already knows that a node can be empty. getImageSpecification asks ModelRelationUtil for the first MIContainer of the element relation, and it falls back to the default image when that value is null. So a node without a container is an accepted state for the icon, while the details input makes no distinction. That mismatch is the gap I want to close. The likely way to get there is an action removed from the model while its node is still in the tree, though I only need the null case to be possible, and the icon code says it is.

Take a selection of three actions A, B and C, where B resolves to no container. Today the chain hands on the list A, B, C, and the multi-selection input is built from three relations, one of which leads nowhere. What the form then does with the empty relation is decided further along, probably by showing an empty or inconsistent value for the whole group. With the filter in place the list becomes A, C, and the form works on two relations that both have a container.

The natural place for this is between the step that yields the list of nodes and the step that maps each node to its relation. There the elements are still Action objects, so the question can be put to the node, and the whole list is in hand, which matters because the decision depends on more than one element. Doing it inside the per-node mapping would not work well: that step has to return a relation for each node, and a null there would only move the problem further down the chain.

I also considered handling it in ActionPart, but by then the relations have been joined and the part would have to take them apart again. BswMTree refers to Action.DETAILS_PART directly, so a change within the chain reaches that tree without any change to the field's name or type. The field stays a ChildPartRegistrationEntry over IStructuredSelection.

The rule cannot simply be to drop everything unresolved. If B is the only selected node, dropping it would leave an empty list, and the form would be given no action at all where today it is given B's relation. The same holds when two nodes are selected and neither has a container. In both cases I pass the list on as it came. The filter therefore only acts when at least one selected action can be resolved, which is exactly the mixed selection that needs help.

For lists with fewer than two entries the filter returns at once, before looking anything up. That makes the common single click cost nothing extra and makes it plain that its result is unchanged. I let a null list through in the same condition. The list step probably never produces one, but the new step sits in the middle of an existing chain and should not be the link that starts failing on an input the others may tolerate.

With two or more nodes, each one costs a single lookup of its first container value. That is the same lookup the icon code makes, so it should be acceptable for a selection made by hand. To keep both places on one definition of an existing action, I move the lookup into a private method, findActionContainer, and let getImageSpecification call it as well. The icon decision itself does not change: a null still leads to the default image.

An input transformation also has an inverse, and a filter cannot invert itself fully, because the left-out nodes are not part of its output. Returning the given list unchanged is the honest answer: the nodes coming back are the ones the form works on. If the framework writes an inverse result back to the tree as a selection, the stale nodes would no longer be part of it. I think that is acceptable, but it still has to be checked in the running editor.

The check happens when the selection is transformed, not continuously. If B gets its container back while A, B and C stay selected, the form probably keeps showing A and C until the chain runs again for a new selection. I do not want to add model listeners for that, since the rest of the chain has no such notion either.

The comments need to follow. The file header describes what DETAILS_PART does with a selection, and the comment above the chain lists its steps, so both would be incomplete once a further step exists. The public field has no description of its own today, and because the behaviour now differs between mixed and uniform selections, it deserves a short one.

Tests should pin the filter by its lists. A, B, C with B unresolved gives A, C in that order. B alone gives B, and two unresolved nodes give both back. Two resolvable nodes give the same two in the same order, and an empty list stays empty. One more check on the inverse is worthwhile: it returns the list it is given. For the icon, a node without a container should still get the default image.

@@ -3,7 +3,8 @@
  * relations its details form uses. The static block builds three things in order: the GCE
  * customization, then the SETTINGS relation that reads that customization, then DETAILS_PART.
  * DETAILS_PART turns a selection of Action nodes into their model relations and shows them in
- * ActionPart. The node's icon is looked up from the resolved model container. Its parent node is
+ * ActionPart; in a mixed selection, nodes without a model container are left out of the details.
+ * The node's icon is looked up from the resolved model container. Its parent node is
  * an Actions group, and its context menu adds a create-action-list entry.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.action;
@@ -35,6 +36,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
@@ -47,6 +49,10 @@
     public static final IModelRelation NAME = ModelRelation.container("/*/BswM/BswMConfig/BswMModeControl/BswMAction").name("Name").build();
     public static final GCECustomization SETTINGS_CUSTOMIZATION;
     public static final IModelRelation SETTINGS;
+    /**
+     * Shows the selected actions in ActionPart. When only some of the selected actions still have a
+     * container in the model, the details are limited to those; otherwise all of them are passed on.
+     */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART;
 
     /**
@@ -61,9 +67,7 @@
     @Override
     protected IImageSpecification<?> getImageSpecification() {
         IModelRelation elementRelation = this.getElementRelation();
-        // Takes the first value of the element relation that is an MIContainer; it is null when
-        // the relation resolves to no container.
-        MIContainer firstValue = (MIContainer)ModelRelationUtil.getFirstValue(elementRelation, MIContainer.class);
+        MIContainer firstValue = this.findActionContainer();
         // Without a container the default ACTION image from the constructor is used; otherwise the
         // project's image lookup picks an image for that container.
         return (firstValue == null) ? super.getImageSpecification()
@@ -85,6 +89,42 @@
         manager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part, TreeCtrlAction.UPDATE_GLOBALLY, new CreateActionListAction(part, this.getRelevantGroup(part))));
     }
 
+    /**
+     * Takes the first value of the element relation that is an MIContainer; it is null when the
+     * relation resolves to no container.
+     */
+    private MIContainer findActionContainer() {
+        return (MIContainer)ModelRelationUtil.getFirstValue(this.getElementRelation(), MIContainer.class);
+    }
+
+    /**
+     * Reduces a mixed selection to the actions that still have a container in the model, keeping
+     * their order. A selection in which no action has a container is passed on unchanged, so the
+     * details never lose their input because of this step.
+     */
+    private static final class ResolvableActionsFilter implements IInputTransformation<List<Action>, List<Action>> {
+        @Override
+        public List<Action> transform(final IGUIServiceContext serviceContext, final IPart<?> part, final List<Action> elements) {
+            // With fewer than two nodes there is no mixed selection, so no lookup is needed.
+            if (elements == null || elements.size() < 2) {
+                return elements;
+            }
+            final List<Action> resolvable = new ArrayList<Action>(elements.size());
+            for (final Action element : elements) {
+                if (element.findActionContainer() != null) {
+                    resolvable.add(element);
+                }
+            }
+            return resolvable.isEmpty() ? elements : resolvable;
+        }
+
+        @Override
+        public List<Action> inverseTransform(final IGUIServiceContext serviceContext, final IPart<?> part, final List<Action> processedInput) {
+            // The nodes that were left out are not known here; the remaining ones are the input.
+            return processedInput;
+        }
+    }
+
     static {
         // Includes only nodes below BswMAvailableActions, hides the container short name there,
         // and lays the form out with the shared BswM settings layout.
@@ -99,9 +139,11 @@
         // form reads that field.
         SETTINGS = ModelRelation.container("/*/BswM/BswMConfig/BswMModeControl/BswMAction")
                 .container("BswMAvailableActions").containers(IndexSelector.getZero(), new String[0]).asControl((IPartBuilder) new GCEForm(Action.SETTINGS_CUSTOMIZATION), null).build();
-        // The chain runs selection to a list of Action nodes, then each node to its element
-        // relation, then the relations to one multi-selection input for ActionPart.
+        // The chain runs selection to a list of Action nodes, drops the nodes without a container
+        // from a mixed selection, then takes each node to its element relation, then the relations
+        // to one multi-selection input for ActionPart.
         DETAILS_PART = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(Action.class)
+                .concat(new ResolvableActionsFilter())
                 .concat(InputTransformationUtil.forEach(new IInputTransformation<Action, IModelRelation>() {
                     @Override
                     public IModelRelation transform(final IGUIServiceContext serviceContext, final IPart<?> part, final Action element) {
